A pedometer history read is assembled by counting records, and each record's index is only used to spot the start of a read. If the band repeats a record, the read completes early with a double-counted period and a missing one, and that gets committed, so the band deletes steps the app never stored. If a record is lost, the read never completes and is never committed or rolled back. Records out of order, a total that changes mid-read, or a frame too short to hold a record should roll the read back so the band keeps the data. Stray frames after that should not start a bogus read.

Today `record` reads the total from bytes 0-1 and looks at the index in bytes 2-3 only to ask whether it is zero. An index of zero, or a total of zero, clears `steps` and restarts the timer. Every other frame with a positive total is appended, whatever its index. The read ends when `steps.size()` reaches the total of whichever frame happens to arrive last. The records themselves are never matched against their positions, and the total is never compared with the one that opened the read.

Two kinds of broken transfer follow from that. Take a read of total 3 whose frames arrive as indices 0, 1, 1, 2. After the third frame `steps.size()` is 3, which equals the total. The delegate receives two copies of record 1 and nothing for record 2. If it stores them, `commitReadPedometerHistory` tells the band to drop all three records. The late frame 2 then lands on a list that is now empty, is appended as a lone record, and waits for a completion that never comes. Now take indices 0 and 2 with record 1 lost. The size stops at 2 of 3, and neither commit nor rollback is ever sent. A short frame with a positive total is a third problem: reading `p[13]` or `p[14]` throws out of the BLE callback instead of ending the read cleanly.

The band numbers its records from 0 and the class comment says so. So I check each record against what the read so far implies. Its index must equal `steps.size()`, and its total must equal the total carried by the frame with index 0. I keep that opening total in a new field, `readTotal`, where -1 means no read is in progress. A frame with index 0 still resets the state exactly as before, including the empty-read frame with total 0. For that frame I now take the index as 0 without touching `p[2]`, so the short empty-read frame stays safe. A frame with a positive total and fewer than 15 bytes is rejected before any offset past 1 is read.

I considered restoring order by buffering records by index and waiting for the missing ones. The protocol, as the class comment describes it, has no way to ask for a single record again. A gap could therefore only be filled by the next full read, and that read already happens if the band keeps the data. Rolling back is the one answer that loses nothing. It is also the path the class already takes when the delegate refuses the records, so the band-facing behaviour stays the same.

Rejection goes through a small `abort` helper. It logs a warning with the reason it is given, clears `steps`, sets `readTotal` to -1, and calls `rollbackReadPedometerHistory` once. Because `readTotal` is -1 afterwards, the remaining frames of the broken read are logged and ignored until a new index 0 arrives. Without that, every later frame would trigger another rollback. A completed read also sets `readTotal` back to -1, so a stray late frame cannot open a one-record read. `historyStepsProgress` is not called on abort: the delegate simply sees no completion, as with a refused read, and the next read starts its progress again from index 0.

With the new lines, the sequence 0, 1, 1, 2 goes as follows. Frame 0 sets `readTotal` to 3 and stores a record. Frame 1 matches size 1 and is stored. The repeated frame 1 has index 1 but the size is now 2, so the read is rolled back. Frame 2 finds `readTotal` at -1 and is ignored. For the sequence 0, 2, frame 2 meets a size of 1 and rolls back at once instead of hanging. A normal 0, 1, 2 read and a single frame with total 0 behave exactly as they do now: the delegate gets the records, then commit or rollback follows its answer.

An index-0 frame arriving in the middle of a read still restarts it, as the present code does. The band probably only does that when it begins a new read, so I leave it alone. The class comment needs a sentence on the new rule, because it currently says only that the outcome depends on the delegate.

Tests should pin down several sequences. A duplicate record should roll back without delegate extraction. A gap should roll back. A total that changes mid-read should roll back. Frames after an abort should send nothing further. A 15-byte minimum should apply to records with a positive total, while the total-0 frame needs only its two total bytes. A clean read should still commit when `historyStepsExtracted` returns true.

@@ -21,6 +21,9 @@
  * - id 0x02, the band's answer to commit/rollback: [0] the flag sent (1 commit, 0 rollback).
  * After the last record the steps go to the delegate; the read is committed on the band when the
  * delegate stored them, otherwise rolled back so the band keeps them for the next read.
+ * Records must arrive in order under the total of the read's first frame. A repeated or missing
+ * index, a changed total or a record frame shorter than 15 bytes rolls the read back, and frames
+ * are then ignored until a new read starts with index 0.
  */
 public class SparkBandHistoryHandler implements SparkBandHandler {
 
@@ -28,6 +31,8 @@
 
     private final List<StepTrackerSteps> steps = new ArrayList<>();
     private long readStarted = System.currentTimeMillis();
+    /** Total of the read in progress, -1 when no read is in progress. */
+    private int readTotal = -1;
 
     @Override
     public void handle(SparkBand band, byte id, byte[] payload) {
@@ -46,9 +51,22 @@
 
     private void record(SparkBand band, byte[] p) {
         int total = ByteHelpers.makeInt(p[0], p[1]);
-        if (total == 0 || ByteHelpers.makeInt(p[2], p[3]) == 0) {
+        if (total > 0 && p.length < 15) {
+            abort(band, "short record of " + p.length + " bytes");
+            return;
+        }
+        int index = total == 0 ? 0 : ByteHelpers.makeInt(p[2], p[3]);
+        if (index == 0) {
             steps.clear();
+            readTotal = total;
             readStarted = System.currentTimeMillis();
+        } else if (readTotal < 0) {
+            Log.v(TAG, "Ignoring history record " + index + " outside a read");
+            return;
+        }
+        if (total != readTotal || index != steps.size()) {
+            abort(band, "record " + index + " of " + total + ", expected " + steps.size() + " of " + readTotal);
+            return;
         }
         if (total > 0) {
             Calendar start = Calendar.getInstance();
@@ -64,10 +82,18 @@
 
         List<StepTrackerSteps> read = new ArrayList<>(steps);
         steps.clear();
+        readTotal = -1;
         Log.v(TAG, "History read complete, " + read.size() + " records");
         if (delegate != null && delegate.historyStepsExtracted(band, read, null))
             band.commitReadPedometerHistory();
         else
             band.rollbackReadPedometerHistory();
     }
+
+    private void abort(SparkBand band, String reason) {
+        Log.w(TAG, "History read aborted, " + reason);
+        steps.clear();
+        readTotal = -1;
+        band.rollbackReadPedometerHistory();
+    }
 }
